The file helper works out where the app's external files directory is when it starts up, but it never uses that path. Every read, write, delete and cache lookup goes to internal storage, so a caller that wants a larger or user-reachable file has no way to put it in external storage. Callers should be able to choose external storage per call, and to check whether that choice really reaches external storage or falls back to internal storage. Existing calls without the choice must keep behaving exactly as they do today.

Right now the constructor resolves two directories. innerFileDir is the absolute path of context.getFilesDir(). externalFileDir is set to the path of getExternalFilesDir(null) when isExternalStorageWritable reports MEDIA_MOUNTED and that call returns a directory. Otherwise it falls back to the same string as innerFileDir. The work is done, but nothing reads externalFileDir afterwards. getValueByFileName, saveValueToFile, deleteFile and getCacheData each build their File with new File(innerFileDir, fileName). So the external path is computed, kept as a field and then ignored.

That is the gap. The class is the single place the app goes through to persist small text files, and the field comments and header already describe external storage as something it knows about. A caller that wants a file in the app-specific external directory has to bypass FileUtils and open streams by hand. That would duplicate the read-with-available and closeStream handling the class already centralises.

What I want is a per-call choice. Each of the four public operations gets a variant that takes a boolean saying whether to use external storage. The existing signatures delegate to those variants with false. Every call in the program today uses the old forms: SplashActivity, XqqContext, ApiCallback, MainFragment, SuiteCourseFragment and the two tests all pass one or two arguments. Those calls keep resolving against innerFileDir and get exactly what they get now. The names stay the same, so nothing that links against them changes.

I considered a different shape: a setter or constructor flag that switches the whole instance to external storage. The class is used as a shared singleton through getInstance. A mode switch on that shared instance would silently move the cached context and API cache files for every other caller, so it is the wrong tool. A separate instance for external use doesn't fit either, because the constructor is the one place that resolves both directories and getInstance only ever hands out one object. A boolean on each call keeps the choice at the call site, where the caller knows what kind of file it is writing.

To avoid repeating the ternary four times, I am adding a small private helper. It takes the file name and the flag and returns new File(external ? externalFileDir : innerFileDir, fileName). Each of the four bodies then swaps its new File(innerFileDir, fileName) for a call to that helper. The rest of each body stays as it is: the TextUtils.isEmpty guard, the exists check, the available-sized buffer with a single read, the platform-charset decoding, the non-append FileOutputStream and the ignored delete result. The new variants therefore behave exactly like the old ones, only against a different directory.

The fallback needs thought. When storage was not mounted at construction time, externalFileDir equals innerFileDir. A call with external set to true then quietly writes to internal storage. That is a sensible default, because the write still succeeds. But a caller that needs external storage for a reason, such as size or the user being able to reach the file, should be able to find out. So I am adding a public isUsingExternalStorage that returns whether the two paths differ. The constructor always assigns externalFileDir on both of its branches, so the equals call has a non-null receiver.

A second edge is that the mount state is sampled only once, in the constructor, and the singleton lives for the whole process. If storage is unmounted later, externalFileDir still points at the external path. A write with external true will then fail inside FileOutputStream, and the IOException is printed and swallowed like every other write error here. A read will see exists() return false and give null. That matches how the class already treats missing or unwritable files, so I am not adding remounting logic. The new method's comment ties its answer to the time the instance was created.

The two storage areas are independent. A file saved with external true is not visible to the internal read of the same name, and the reverse holds too. Deleting with the default form leaves an external copy alone. Callers have to pass the same flag to read, write and delete a given file. I am stating that in the comments on the fields and the helper rather than trying to mirror files between locations. Mirroring would be surprising and would double every write.

Some comments become false once external storage is reachable and need mending. The innerFileDir comment says every read, write and delete resolves against it. It will now say that is the default and external calls use the other field. The externalFileDir comment gains a line saying it is used when a caller passes true. The file header says the class works inside the internal files directory, so it will say internal by default and external on request. The getCacheData comment still compares it with getValueByFileName, which stays true and now also covers the storage choice.

Here is an example. saveValueToFile("{}", "pop_up_ad") today writes two bytes to <filesDir>/pop_up_ad, and it still does, because it forwards false. saveValueToFile("{}", "pop_up_ad", true) with storage mounted writes to <externalFilesDir>/pop_up_ad. A following getCacheData("pop_up_ad") then returns whatever the internal file holds, or null if there is none. getCacheData("pop_up_ad", true) returns "{}". With storage unmounted at start-up, the call with true writes to <filesDir>/pop_up_ad, getCacheData("pop_up_ad") returns "{}", and isUsingExternalStorage returns false.

An empty or null name still short-circuits in every variant. getValueByFileName("", true) returns null and saveValueToFile("x", null, true) does nothing, the same as today's forms. A null value with a non-empty name still throws from value.getBytes() in both forms. That is unchanged behaviour and not something this feature should touch.

For tests, a Robolectric-style test like the existing ones should check three things. The default form still round-trips through getFilesDir. A value saved with external true is read back with external true, while the default read of the same name returns null. Deleting with external true removes only the external copy. A separate case should check that isUsingExternalStorage agrees with whether the resolved paths differ. Because the singleton caches the directories, that test probably needs to build a fresh FileUtils through the public constructor rather than getInstance.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and deletes small text files by name inside the app's internal files directory,
- * whose path the constructor resolves once. The constructor also resolves an external files
- * directory when external storage is mounted, falling back to the internal path otherwise. A
- * single shared instance comes from getInstance, and closeStream closes streams quietly in finally
- * blocks.
+ * Reads, writes and deletes small text files by name inside the app's internal files directory by
+ * default, or inside the external files directory when a caller asks for it. The constructor
+ * resolves both paths once, falling back to the internal path for external requests when external
+ * storage is not mounted. A single shared instance comes from getInstance, and closeStream closes
+ * streams quietly in finally blocks.
  */
 package com.lorvimex.mmxqq.utils;
 
@@ -27,13 +27,13 @@
     public static final String FULL_SCREEN_AD = "full_screen_ad";
 
     /**
-     * Absolute path of context.getFilesDir(); every read, write and delete below resolves file
-     * names against it.
+     * Absolute path of context.getFilesDir(); reads, writes and deletes resolve file names against
+     * it unless the caller passes external as true.
      */
     private String innerFileDir;
     /**
      * Set to getExternalFilesDir(null) when storage is mounted and that call returns a directory,
-     * otherwise to the same path as innerFileDir.
+     * otherwise to the same path as innerFileDir. Used when a caller passes external as true.
      */
     private String externalFileDir;
     private static FileUtils mFileUtils;
@@ -87,10 +87,35 @@
     }
 
 
+    /**
+     * Tells whether files requested with external set to true really land in external storage;
+     * false means external storage was not mounted when this instance was created and those files
+     * go to internal storage instead.
+     */
+    public boolean isUsingExternalStorage(){
+        return !externalFileDir.equals(innerFileDir);
+    }
+
+
+    /**
+     * Resolves a file name against external storage when external is true, otherwise against
+     * internal storage. The two locations are separate, so the same flag must be used to read,
+     * write and delete a given file.
+     */
+    private File resolveFile(String fileName, boolean external){
+        return new File(external ? externalFileDir : innerFileDir, fileName);
+    }
+
+
     public String getValueByFileName(String fileName){
+        return getValueByFileName(fileName, false);
+    }
+
+
+    public String getValueByFileName(String fileName, boolean external){
         String value = null;
         if(!TextUtils.isEmpty(fileName)){
-            File jsonFile = new File(innerFileDir, fileName);
+            File jsonFile = resolveFile(fileName, external);
             if(jsonFile.exists()) {
                 FileInputStream fis = null;
                 try {
@@ -116,8 +141,13 @@
 
 
     public void saveValueToFile(String value, String fileName){
-        if(!TextUtils.isEmpty(fileName)){
-            File file = new File(innerFileDir, fileName);
+        saveValueToFile(value, fileName, false);
+    }
+
+
+    public void saveValueToFile(String value, String fileName, boolean external){
+        if(!TextUtils.isEmpty(fileName)){
+            File file = resolveFile(fileName, external);
             FileOutputStream fos = null;
             try {
                 // Opening without append replaces any existing content; write errors are printed
@@ -133,8 +163,13 @@
     }
 
     public void deleteFile(String fileName){
-        if(!TextUtils.isEmpty(fileName)){
-            File file = new File(innerFileDir, fileName);
+        deleteFile(fileName, false);
+    }
+
+
+    public void deleteFile(String fileName, boolean external){
+        if(!TextUtils.isEmpty(fileName)){
+            File file = resolveFile(fileName, external);
             if(file.exists()){
                 // The result of delete is ignored, and a missing file is simply a no-op.
                 file.delete();
@@ -164,9 +199,14 @@
      * closeStream.
      */
     public String getCacheData(String fileName){
+        return getCacheData(fileName, false);
+    }
+
+
+    public String getCacheData(String fileName, boolean external){
         String value = null;
         if(!TextUtils.isEmpty(fileName)){
-            File file = new File(innerFileDir, fileName);
+            File file = resolveFile(fileName, external);
             if(file.exists()) {
                 FileInputStream fileIn = null;
                 try {
